Once a GIF load is started, nothing can call it off. If its image view is recycled for another row or its screen closes, the load still takes a worker, downloads the whole file, and puts its drawable into the view or hands it to the callback.

Callers should be able to call `GifLoader.cancel(target)` on the main thread to abandon every unfinished load for that image view. The download stops, the progress view and label are hidden at once, and no drawable, callback or error image follows. A download that breaks off, cancelled or failed, should leave no partial file. Loads nobody cancels must deliver as they do now.

At present `loadGif` hands a lambda to `EXECUTOR` and keeps nothing that identifies the work. The lambda finds the cached file or downloads it, builds a `GifDrawable`, and posts a second lambda to the main looper that hides `progress` and `label` and then delivers. Nothing along that path asks whether the result is still wanted, and the caller gets no handle with which to say that it is not.

This matters because of who calls it. Adapters such as `CommunityAdapter` pass an image view out of a view holder, and a holder is rebound to other rows while the user scrolls. A slow GIF for the earlier row can finish after the rebind and reach the view or the callback late. The pool has two threads, as the comment at the top says, so two abandoned downloads are also enough to keep the GIF that is actually on screen waiting.

The handle I want is the target image view. Every caller already has it, whereas returning a token from `loadGif` would make each adapter store one more field per holder. So the public entry is `cancel(ImageView target)`, and behind it a list, `PENDING`, holds one `Load` object per unfinished load. A `Load` carries the target, the two progress views, a `cancelled` flag and the network call once there is one.

I considered letting a new load for the same target cancel the older one automatically. It is tempting, but it changes what existing callers get: a callback that fires today would silently stop firing, and the old load's progress views might or might not be those of the new one. Making cancellation explicit leaves every present call alone, and an adapter that wants replacement can call `cancel` just before it loads again.

A flag checked between buffers would also stop a download, but only when the next read returns. While the worker is connecting, or sitting in a read on a stalled server, the flag goes unseen and the thread stays occupied. OkHttp's `Call` has its own `cancel`, which may be used from another thread and makes the blocked operation fail. So `download` keeps the `Call` in the `Load` before executing it, and `Load.cancel` cancels it there.

That leaves one race to close. The worker may be about to publish its call at the moment the main thread cancels. Both fields are volatile, the worker writes `call` and then reads `cancelled`, and the canceller writes `cancelled` and then reads `call`. Whatever the interleaving, at least one side notices the other: either the main thread sees the call and cancels it, or the worker sees the flag and throws before `execute`.

Delivery is simpler because it happens on the main thread. If `cancel` is also called there, it runs either before or after the posted lambda, never in the middle. So one check of `cancelled` at the top of that lambda is enough to guarantee that nothing is delivered afterwards. This is why I document `cancel` as a main-thread method; it touches views directly in any case.

The hiding has to be direct and not posted. Suppose an adapter calls `cancel(view)`, makes its progress view visible again and starts the next load, all in one bind. A posted hide would run after that and blank the progress of the new load. Hidden inside `cancel` itself, the views are settled before the caller's next statement. The percentage posts need the same care: one may already be in the main queue, so each checks the flag before it calls `setText`.

Take a load with a callback that is queued while both workers are busy, and whose view is recycled meanwhile. Under the present lines a worker eventually picks it up, downloads the file and `callback.onLoaded` receives the drawable. With the new lines, after `cancel(target)` the flag is true, the worker returns from its first statement, and the callback hears nothing. The queued lambda stays in the queue until a worker reaches it, but then costs practically nothing.

Now take a load that is downloading with `percent` at 25 when the user leaves. Today the label reads "25%", then climbs on, and the drawable lands at the end. With cancellation the label and progress view go to `GONE` at once, a "25%" still waiting in the looper is dropped, and the next read in the worker most likely throws. The catch block sees the flag and prints no stack trace, since this is a requested end and not a fault. The posted lambda then returns before the `errorRes` branch, so no error image appears either.

Interrupted downloads become ordinary with this, which makes the temporary file matter. When reading or writing throws today, the exception leaves the copy block and nothing there deletes `partial`. I attach a catch to that block which deletes the file and rethrows. By then the streams are closed, because try-with-resources closes them before its catch runs. A download that fails on its own takes the same path and is cleaned up as well, and the load still fails exactly as it did. The delete cannot hit another worker's file, since the temporary name includes the worker thread.

Cancellation can also arrive late, when the file is complete and only the decoding remains. Then the renamed file stays in the cache, which is useful, as a later load can reuse it. The decoded `GifDrawable` has no owner at that point, so the posted lambda calls `recycle` on it to free its native memory without waiting for the garbage collector. This is safe because the drawable has been given to no one yet.

The list needs its own upkeep. An entry is added just before the work is queued and removed when the posted lambda runs or when `cancel` finds it, so it normally holds views no longer than the queued lambda already does. One exception is an `Error` thrown in the worker: the catch handles only `Exception`, nothing is posted, and the entry stays. Such a load already leaves its progress view up forever today, so I accept that. `cancel` walks the whole list, because one view may have several loads outstanding, and for a view with none, or for null, it does nothing.

A test should hold a response open, cancel, and check that the progress views are `GONE` when `cancel` returns, that the callback never runs, that `errorRes` is not set, and that no `.part` file remains once the worker is done. A second should queue a third load behind two blocked ones, cancel it, and see that no request goes out for it. A third should start two loads of one URL for different targets and cancel one: the other must still deliver, since each has its own `Call`. Finally, a load that nobody cancels should still show its percentage and deliver as before.

@@ -1,7 +1,9 @@
 /*
  * Each load runs on a shared two-thread pool. It reuses the cached file when one exists and is
  * non-empty, downloads it otherwise, decodes it, and posts every view change back to the main
- * looper. A download is written to a temporary file named after the worker thread and then renamed
+ * looper; only cancel hides views itself, on the main thread it is called from. A cancelled load
+ * stops its download and delivers nothing.
+ * A download is written to a temporary file named after the worker thread and then renamed
  * into place, so decoding only reads a finished file. The cache name comes from SignUtil.encode of
  * the whole URL, and a single OkHttpClient is created on first use and shared.
  */
@@ -19,10 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +51,50 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static OkHttpClient client;
+    /**
+     * Loads that have not delivered their result yet, so that cancel can find them by target.
+     * Guarded by its own lock.
+     */
+    private static final List<Load> PENDING = new ArrayList<>();
+
+    /**
+     * One queued or running load with the views it may touch.
+     */
+    private static final class Load {
+        final ImageView target;
+        final View progress;
+        final View label;
+        /** Set on the main thread, also read by the worker. */
+        volatile boolean cancelled;
+        /** The network call of the download, null until one is started. */
+        volatile Call call;
+
+        Load(ImageView target, View progress, View label) {
+            this.target = target;
+            this.progress = progress;
+            this.label = label;
+        }
+
+        void cancel() {
+            // The flag is set before call is read; download writes call before it reads the flag,
+            // so one of the two always notices the other.
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+            hideProgress();
+        }
+
+        void hideProgress() {
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public interface GifLoadCallback {
         void onLoaded(Drawable resource);
@@ -96,28 +146,44 @@
         }
         // The worker only needs the application context, for the cache directory.
         final Context app = context.getApplicationContext();
+        final Load load = new Load(target, progress, label);
+        synchronized (PENDING) {
+            PENDING.add(load);
+        }
         EXECUTOR.execute(() -> {
+            // Cancelled while still waiting in the queue: cancel has done all there is to do.
+            if (load.cancelled) {
+                return;
+            }
             GifDrawable drawable = null;
             try {
                 File file = cacheFile(app, url);
                 // An empty cached file counts as missing and is downloaded again.
                 if (!file.exists() || file.length() == 0) {
-                    download(url, file, label);
+                    download(url, file, load);
                 }
                 // Any failure, in download or decoding, leaves drawable null, which leads to the
-                // errorRes branch below.
+                // errorRes branch below unless the load was cancelled.
                 drawable = new GifDrawable(file);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled download ends in an exception too, but that is no fault.
+                if (!load.cancelled) {
+                    e.printStackTrace();
+                }
             }
             final GifDrawable result = drawable;
             MAIN.post(() -> {
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-                if (label != null) {
-                    label.setVisibility(View.GONE);
-                }
+                synchronized (PENDING) {
+                    PENDING.remove(load);
+                }
+                if (load.cancelled) {
+                    // Nobody has seen this drawable, so its native memory can go right away.
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+                load.hideProgress();
                 // With errorRes 0 a failed load leaves the target's current image in place.
                 if (result == null) {
                     if (errorRes != 0) {
@@ -132,9 +198,33 @@
         });
     }
 
-    private static void download(String url, File file, final View label) throws Exception {
+    /**
+     * Abandons every unfinished load for target: its progress views are hidden at once, a running
+     * download stops, and neither drawable, callback nor errorRes follows. Does nothing when no
+     * load is pending. Call it on the main thread, for example when the view is recycled.
+     */
+    public static void cancel(ImageView target) {
+        synchronized (PENDING) {
+            for (Iterator<Load> it = PENDING.iterator(); it.hasNext(); ) {
+                Load load = it.next();
+                if (load.target == target) {
+                    it.remove();
+                    load.cancel();
+                }
+            }
+        }
+    }
+
+    private static void download(String url, File file, final Load load) throws Exception {
+        final View label = load.label;
         Request request = new Request.Builder().url(url).build();
-        try (Response response = client().newCall(request).execute()) {
+        Call call = client().newCall(request);
+        load.call = call;
+        // A cancel that came before the line above has not seen the call.
+        if (load.cancelled) {
+            throw new IllegalStateException("GIF load cancelled");
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("GIF download failed: " + response.code());
             }
@@ -159,10 +249,19 @@
                         // per 8 KB buffer.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            MAIN.post(() -> ((TextView) label).setText(percent + "%"));
+                            MAIN.post(() -> {
+                                // The label may already serve another load after a cancel.
+                                if (!load.cancelled) {
+                                    ((TextView) label).setText(percent + "%");
+                                }
+                            });
                         }
                     }
                 }
+            } catch (Exception e) {
+                // Both streams are closed here; a broken-off download leaves no partial file.
+                partial.delete();
+                throw e;
             }
             // The rename runs after the output stream is closed; if it fails, the exception makes
             // the load show errorRes.
